When a lazy-list owner builds one of these lambdas for modes 0 to 3, it passes its own changed flags as the fourth constructor argument, but the value is thrown away. Every item recomposition then reports a fixed changed value of 1 to the owner's compose call, whatever the caller knew about its arguments. Modes 0 to 3 should hand the owner's flags on, with bit 0 set, the same way the other content modes treat their flags. Lambdas built through the general four-argument constructor must behave exactly as they do today.

The holder constructor takes five arguments: a LazyHolder, an int key, a payload, an int called extra, and the mode. Its own comment says the extra argument is accepted but not stored, and the body confirms it. Only mode, receiver, key and payload are assigned. The one known caller of this constructor is the lazy item provider. It writes DispatchLambda(this, index, key, changed, 0) into a recompose scope's block, so the value being dropped is the provider's changed flags.

Cases 0 to 3 are the ones this constructor exists for. Each unboxes p2, computes changed as ComposerKt.updateChangedFlags(1), and then calls the receiver's compose or itemContent method with key, payload, the composer and that changed value. The literal 1 is the only input to updateChangedFlags, so the changed word is identical on every call. It is the result of updateChangedFlags(1) no matter what the provider passed at construction. Whatever the provider knew about the stability of its own arguments never reaches the nested call.

Most of the other Unit-returning cases show the intended shape. Cases 4 to 9 take the caller's changed word from key, set bit 0 with changed | 1, and pass the result through updateChangedFlags. Case 20 and the default branch do the same. Case 10 runs updateChangedFlags first and sets bit 0 afterwards, but it still starts from the caller's word. Only cases 0 to 3 start from a constant, and the cause is simply that the word has nowhere to live. In these cases key is already taken by the item index, so the flags cannot ride in key as they do elsewhere. The extra argument was clearly meant to carry them, and it is discarded.

The fix is therefore to keep extra. I add one public final int field, itemFlags, which the holder constructor sets from extra. Cases 0 to 3 then compute their changed word from itemFlags | 1 through updateChangedFlags, the same order cases 4 to 9 use, instead of from the literal 1. The new field is public final because mode, receiver, key and payload are. Keeping the same shape means anyone inspecting a scope's block in a test can read the flags the same way they read the other fields.

The general four-argument constructor must still assign every final field, so it sets itemFlags to 0. That choice is what keeps old behaviour intact for everything built that way. For a lambda in mode 0 to 3 built through the general constructor, itemFlags | 1 is 0 | 1, which is 1. That is exactly the argument updateChangedFlags receives today. Modes 4 to 20 and the default branch never read itemFlags, so their results are unaffected for either constructor.

One alternative would be to overload key and put the flags into its upper bits, next to the index. That would mix two unrelated values into one int, and every receiver of case 0 to 3 already takes key as a plain index, so I reject it. A second alternative is to add a five-argument general constructor of the form (Object, Object, int, int, int). That invites overload ambiguity with the holder constructor whenever a caller passes an int where an Object is expected, and no caller of the general form needs item flags today. So I leave the constructor set as it is.

The four cases all need the same computation, so I put it in one private method, itemChangedFlags, placed just before invoke. It returns ComposerKt.updateChangedFlags(itemFlags | 1). Each of cases 0 to 3 then assigns changed from it. The local name changed stays, so the calls to itemContent and compose read the same as before and only the source of the value differs. A private helper avoids four copies of the same expression that could later drift apart, as case 10 has already drifted in order from its neighbours.

As an example, take a provider that constructs the lambda with changed equal to 4 and mode 0. Today case 0 passes updateChangedFlags(1) to itemContent, and the 4 is lost at construction. With the new lines, itemFlags is 4, so case 0 passes updateChangedFlags(4 | 1), that is updateChangedFlags(5). This matches how case 4 turns a key of 4 into 5 before the update, as its comment already describes.

A second example is a test that builds DispatchLambda(r, p, key, mode) with mode 2 and a Reducer receiver. Today case 2 passes updateChangedFlags(1). With the new lines, itemFlags is 0, the helper computes updateChangedFlags(0 | 1), and the call receives the same value as before. The invoke still returns Unit.INSTANCE, so the existing assertion that invoke returns Unit keeps holding.

The provider's own test invokes the block it finds in a composer scope and expects it to run. That stays true. The only difference the provider sees is the changed word its itemContent receives. It now reflects the flags it supplied instead of a constant, and that is the behaviour the task asks for. If the provider probably compares the incoming changed bits to decide whether to skip, it may now skip in situations where it previously always recomposed. That is the point of forwarding the flags, but it is worth checking in the provider's tests.

Edge cases are few. If the provider passes a changed word that already has bit 0 set, the | 1 is idempotent and nothing doubles. Negative values pass through the bitwise or unchanged in their other bits, just as a negative key would in cases 4 to 9. A holder-built lambda whose mode is outside 0 to 3 stores itemFlags but never reads it, so there is no new failure path. Nothing in invoke can throw anything it could not throw before, since the helper does no casting.

Some comments become false and must be mended. The holder constructor's comment says extra is not stored. It will now say that extra is kept as the item flags that cases 0 to 3 forward. The file header says modes 0 to 3 compose the item at key with payload, and it gains a clause saying they also hand on the owner's changed flags with bit 0 set. The new field gets its own comment explaining that the general constructor leaves it at 0, so those cases see exactly 1 there. The case 20 comment, which groups cases 0 to 3 with 10 for passing payload uncast, stays true and needs no change.

A test should pin down both sides. For each of modes 0 to 3, a lambda built through the holder constructor with, say, extra equal to 4 should deliver updateChangedFlags(5) to a recording receiver. The same modes built through the general constructor should still deliver updateChangedFlags(1). A third check should confirm that itemFlags reads back as the extra value for the holder constructor and as 0 for the general one. That guards the default that keeps existing callers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a receiver, a payload and an int key behind one two-argument function whose first
  * argument is a composer, and routes each invoke to a different composable call chosen by mode.
- * Modes 0 to 3 ask a lazy-list owner to compose the item at key with payload. Modes 4 to 10, 20
+ * Modes 0 to 3 ask a lazy-list owner to compose the item at key with payload, handing on the
+ * changed flags the owner supplied at construction with bit 0 set. Modes 4 to 10, 20
  * and the default call a content function with receiver and payload and feed key into the changed
  * flags. Modes 11 to 19 forward to helper functions that take key and the incoming int as separate
  * arguments. The same instance shape serves all these calls, so what receiver, payload and key
@@ -76,16 +77,24 @@
     public final Object receiver;
     public final int key;
     public final Object payload;
-
-    /**
-     * The extra argument is accepted but not stored, and holder becomes the receiver. Cases 0 to 3
-     * read key as the item index passed to the owner's compose call.
+    /**
+     * Changed flags supplied by the lazy-list owner through the holder constructor. Cases 0 to 3
+     * set bit 0 on them before updateChangedFlags. The general constructor leaves them at 0, so
+     * those cases then see exactly 1 there, as before.
+     */
+    public final int itemFlags;
+
+    /**
+     * The extra argument is kept as the item flags, and holder becomes the receiver. Cases 0 to 3
+     * read key as the item index passed to the owner's compose call and forward extra, with bit 0
+     * set, as its changed flags.
      */
     public DispatchLambda(LazyHolder holder, int key, Object payload, int extra, int mode) {
         this.mode = mode;
         this.receiver = holder;
         this.key = key;
         this.payload = payload;
+        this.itemFlags = extra;
     }
 
     /**
@@ -97,6 +106,15 @@
         this.receiver = receiver;
         this.payload = payload;
         this.key = key;
+        this.itemFlags = 0;
+    }
+
+    /**
+     * Changed flags for the owner's compose call in cases 0 to 3: the stored item flags with bit 0
+     * forced on, then run through updateChangedFlags, matching how cases 4 to 9 treat key.
+     */
+    private int itemChangedFlags() {
+        return ComposerKt.updateChangedFlags(itemFlags | 1);
     }
 
     @Override
@@ -104,25 +122,25 @@
         switch (mode) {
             case 0: {
                 ((Integer)p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = itemChangedFlags();
                 ((LazyItemProvider)receiver).itemContent(key, payload, ((Composer)p1), changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Integer)p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = itemChangedFlags();
                 ((Dispatcher)receiver).compose(key, payload, ((Composer)p1), changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Integer)p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = itemChangedFlags();
                 ((Reducer)receiver).compose(key, payload, ((Composer)p1), changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 ((Integer)p2).intValue();
-                int changed = ComposerKt.updateChangedFlags(1);
+                int changed = itemChangedFlags();
                 ((Renderer)receiver).compose(key, payload, ((Composer)p1), changed);
                 return Unit.INSTANCE;
             }
